An ad platform entry in the general settings keeps separate ids for the gdt, ks, bd and tt unions: app id, splash, native and interstitial. Code that holds the union as a value has to branch over four getters for every kind of id, and decide for itself what to do when that union has none. Let callers ask an entry for any of these four ids by union, and get the entry's unsuffixed id when the union's own is null. The existing getters must keep returning exactly what they return today, nulls included.

An AdvertBean stores one field per union for each kind of id, and the union exists only as a suffix in the name: getId_tt, getSplash_tt, getNativeId_gdt, getInterstitialId_tt and so on. Each of these getters returns its own field and nothing else. That is fine for code that always deals with one fixed union. It is awkward for code that learns the union at run time, because a suffix in a method name cannot be passed as an argument.

Such a caller has to write a four-way branch, and has to write it again for each of the four kinds of id. The copies differ only in a couple of letters, so a splash branch that reads a bd field where it should read a tt field compiles without complaint. I know that BaseADPlatform loops over the advert entries and has a handleExtraIds method that takes a bean, so code that sorts through these ids outside the bean probably exists already, though what that method does with them still has to be checked.

The second half of the problem is the missing id. The comment on the placement fields says that in the preset entry every suffixed variant is null, so a null answer is the ordinary case and not a rare one. The comment on the bean says that the placement ids are per union where the platform has several, which I read as meaning that the unsuffixed id serves otherwise. Nothing in the bean applies that reading today, so every caller has to know it and repeat it.

I therefore want the bean to answer the question itself. The union becomes a small enum, Union, with the constants GDT, KS, BD and TT, matching the suffixes letter for letter. The bean gains getIdFor, getSplashFor, getNativeIdFor and getInterstitialIdFor, each taking a Union. All four hand their variants and their unsuffixed id to one private helper, forUnion, so the choice and the fallback are written once.

Take an entry whose splash is "s0", whose splash_ks is "s1" and whose splash_tt is null. Today getSplash_ks gives "s1" and getSplash_tt gives null, and the caller has to go on to getSplash for "s0". With the new lookup, getSplashFor(Union.KS) gives "s1" and getSplashFor(Union.TT) gives "s0". If splash is null as well, getSplashFor(Union.TT) gives null, so callers still have to cope with an entry that has no splash id at all.

A string argument such as "ks" would be the obvious alternative, since the suffixes are already text. I prefer the enum because a misspelt string would only fail at run time, or would quietly end up in the fallback, while a misspelt constant does not compile. Replacing the separate fields with a map keyed by union would be tidier still, but the field names look like configuration keys and may well be filled by name somewhere, so I leave the fields exactly as they are.

I also considered plain overloads, such as getId with a Union parameter. The For suffix is clearer at the call site, because the result is not simply the stored id field but a choice between fields. It also keeps method references to the existing getters unambiguous, should any code use them. Since the new methods take an argument, anything that discovers properties through getters without parameters should pass them by.

The fallback applies to the app id in the same way as to the placement ids. That deserves a moment's thought, because a caller who wants to start a union's own library may care whether the union really has its own app id. For that question getId_tt and its siblings remain the right tool, as they still report null. The new lookups answer a different one, namely which id this entry offers for the union, and I want that answer to follow one rule for all four kinds.

Only null counts as missing. An empty string in a variant is returned as it stands, which is also what the plain getters do with it. Treating empty text as unset may turn out to be useful, but nothing in these lines says that empty has that meaning, and the comments speak only of null. I write this down on the helper so that the behaviour is a stated choice and not an accident.

A null union is a different matter. A caller without a union should use the unsuffixed getter, so I do not give null a meaning of its own: the switch throws a NullPointerException, and the helper's comment says that the union must not be null. The default branch throws an IllegalArgumentException. No present constant can reach it, but if someone later adds a constant without extending the switch, that shows up at the first lookup and not as a silently wrong id.

Two existing comments need a word more. The one on the bean should mention that there are getters which choose by union, and the one on the placement fields should say what a null variant means to them. The id_tt_name field stays out of the scheme: only tt has such a name, it is not one of the four kinds of id, and there is nothing to choose between. Its getter keeps its place right after the new app id lookup.

A test should fill an entry with distinct values in all the variants and check every kind against every union, sixteen combinations in all, because the likeliest mistake is two arguments swapped in a call to the helper. It should then clear one variant and expect the unsuffixed id from the lookup while the matching plain getter still gives null. A third case with both null should expect null. The bean's fields are private, so the test probably has to fill them by reflection or through whatever reads the configuration.

@@ -51,7 +51,19 @@
     }
 
     /**
+     * The unions that can have ids of their own in an AdvertBean. Each constant stands for the
+     * field suffix spelled with the same letters.
+     */
+    public enum Union {
+        GDT,
+        KS,
+        BD,
+        TT
+    }
+
+    /**
      * One ad platform: its app id and key and its placement ids (per union where it has several).
+     * The getters that take a Union choose between the ids of the unions and the unsuffixed one.
      */
     public static class AdvertBean {
         private int type;
@@ -63,7 +75,8 @@
         private String key;
         /**
          * The unsuffixed placement ids are followed by suffixed variants, one per union. In the
-         * preset entry every one of them is null.
+         * preset entry every one of them is null. A null variant means that the union has no id of
+         * its own, and the getters that take a Union then return the unsuffixed id.
          */
         private String splash;
         private String nativeId;
@@ -152,6 +165,13 @@
             return id_tt;
         }
 
+        /**
+         * The app id for the given union: its own, or the unsuffixed one if its own is null.
+         */
+        public String getIdFor(Union union) {
+            return forUnion(union, id_gdt, id_ks, id_bd, id_tt, id);
+        }
+
         public String getId_tt_name() {
             return id_tt_name;
         }
@@ -172,6 +192,13 @@
             return splash_tt;
         }
 
+        /**
+         * The splash id for the given union: its own, or the unsuffixed one if its own is null.
+         */
+        public String getSplashFor(Union union) {
+            return forUnion(union, splash_gdt, splash_ks, splash_bd, splash_tt, splash);
+        }
+
         public String getNativeId_gdt() {
             return nativeId_gdt;
         }
@@ -188,6 +215,13 @@
             return nativeId_tt;
         }
 
+        /**
+         * The native id for the given union: its own, or the unsuffixed one if its own is null.
+         */
+        public String getNativeIdFor(Union union) {
+            return forUnion(union, nativeId_gdt, nativeId_ks, nativeId_bd, nativeId_tt, nativeId);
+        }
+
         public String getInterstitialId_gdt() {
             return interstitialId_gdt;
         }
@@ -202,6 +236,41 @@
 
         public String getInterstitialId_tt() {
             return interstitialId_tt;
+        }
+
+        /**
+         * The interstitial id for the given union: its own, or the unsuffixed one if its own is
+         * null.
+         */
+        public String getInterstitialIdFor(Union union) {
+            return forUnion(union, interstitialId_gdt, interstitialId_ks, interstitialId_bd,
+                    interstitialId_tt, interstitialId);
+        }
+
+        /**
+         * Picks the variant of the union, which must not be null, or the shared id when that
+         * variant is null. An empty variant is returned as it stands, as the plain getters do.
+         */
+        private static String forUnion(Union union, String gdt, String ks, String bd, String tt,
+                                       String shared) {
+            String own;
+            switch (union) {
+                case GDT:
+                    own = gdt;
+                    break;
+                case KS:
+                    own = ks;
+                    break;
+                case BD:
+                    own = bd;
+                    break;
+                case TT:
+                    own = tt;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown union: " + union);
+            }
+            return own == null ? shared : own;
         }
     }
 
